When a catalog search returns several series that share a title, the lookup settles on whichever matching one is listed first, even if the other names we hand over clearly point to a later one. The wrong pick is then stored under the title and reused. Among the matches of a search, choose the series that fits the most given names; on a tie, prefer one whose main title matches, then keep the catalog's order. Run no additional searches.

The lookup searches under the title and then under each of the queries, and from each search it takes the first result that has any title, main or alternative, matching the query just used. That is fine when one series goes by the name. When two do, the position in the catalog's answer decides alone. The other names are already in hand, yet they serve only as later searches, which never run once the first has a match. Because the choice goes into the store under the title, and a stored entry is returned before any search, a wrong pick stays.

Take the title "Monster" with the single query "モンスター". Suppose the first search returns series A, whose only title is "Monster", and then series B, with main title "Monster" and alternative title "モンスター". Assume that titlesMatch accepts equal strings and does not equate the Latin and Japanese spellings. Today A is taken, since it matches and stands first. With the new rule A fits one of the two names and B fits both, so B is taken and stored. If no queries are given, both fit one name, both match by main title, and A still wins as the earlier one.

The count needs a tie-break, because a lookup may come with the title alone. A series that merely lists the name among its alternative titles is weaker evidence than one that carries it as a main title. So if C is called "Kaibutsu" with "Monster" as an alternative and D is called "Monster", a lookup of "Monster" without queries moves from C to D even when C is listed first. I put this after the count, so that agreement on several names outweighs it. If both are equal, maxWithOrNull keeps the first of the greatest elements, which preserves the catalog's order.

I considered running every search and ranking across all the results. That would cost a request per name even when the title alone already finds the series, and a failed later search would make the outcome depend on luck. Letting the first search with a match decide keeps the number of requests as it is. I also keep the demand that a candidate matches the query in use: the other names only rank candidates and never admit one. This matters because MangaRepository passes genres as the queries, and a genre should not bring in a series during the title search.

The list of names is needed both for the loop and for the ranking, so I build it once, with blanks and duplicates removed as now. A name that matches nothing adds zero to every candidate and does no harm. Entries already stored are still returned as they are, so an earlier wrong pick is not corrected by this. The key is still the title alone, so the first caller to look a title up still fixes the entry for the others.

Tests should pin down the two-namesake case with the better fit listed second, the main title winning a tie over an alternative title, and the catalog's order deciding a full tie. One more should check that no second search is made once the first has a match. The existing lookups of "Frieren" with an empty query list should probably give the same entry, though that depends on what the fake catalog there returns.

@@ -14,10 +14,15 @@
     private val catalog: ICatalogService,
     private val store: JsonFileStore<NativeEntry>,
 ) {
-    /** The entry for [title], searched under the title and then each of [queries]. */
+    /**
+     * The entry for [title], searched under the title and then each of [queries]. The first search
+     * with a match decides. If several of its results match, the one that goes by the most of the
+     * given names is taken, so a namesake does not win just by being listed first.
+     */
     suspend fun lookup(title: String, queries: List<String>): NativeEntry? {
         store.get(title)?.let { return it }
-        for (query in (listOf(title) + queries).filter { it.isNotBlank() }.distinct()) {
+        val names = (listOf(title) + queries).filter { it.isNotBlank() }.distinct()
+        for (query in names) {
             val results = try {
                 catalog.searchCatalog(query)
             } catch (e: CancellationException) {
@@ -26,7 +31,7 @@
                 Log.w(TAG, "search failed for \"$query\": ${e.message}")
                 continue
             }
-            val manga = results.firstOrNull { dto -> allTitles(dto).any { titlesMatch(it, query) } } ?: continue
+            val manga = bestMatch(results, query, names) ?: continue
             val entry = toEntry(manga)
             store.update { it + (title to entry) }
             return entry
@@ -36,6 +41,24 @@
 
     private fun allTitles(manga: MangaDto): List<String> =
         manga.attributes.title.values + manga.attributes.altTitles.flatMap { it.values }
+
+    /**
+     * The one of [results] that goes by [query] and by the most of [names]. Among equals, a series
+     * with [query] as its main title comes before one that has it only as an alternative title,
+     * and after that the order of the catalog decides.
+     */
+    private fun bestMatch(results: List<MangaDto>, query: String, names: List<String>): MangaDto? =
+        results
+            .filter { manga -> anyMatches(allTitles(manga), query) }
+            .maxWithOrNull(
+                compareBy<MangaDto>(
+                    { manga -> names.count { name -> anyMatches(allTitles(manga), name) } },
+                    { manga -> anyMatches(manga.attributes.title.values, query) },
+                ),
+            )
+
+    private fun anyMatches(titles: Collection<String>, name: String): Boolean =
+        titles.any { titlesMatch(it, name) }
 
     /** Names in the original language (and its romanization), and the author and artist names. */
     private fun toEntry(manga: MangaDto): NativeEntry {
